The phone-and-code login screen repeats its setup every time it comes back to the front. Opening password login or the service agreement and pressing back, or briefly leaving the app, attaches the presenter again, re-reads the launch Intent, re-runs the stored-user check and builds a fresh dao and countdown. A countdown already running for a requested code can end up racing a new one on the same label. The Intent should be handled once per screen instance, plus once for each new Intent that brings an existing instance back. Merely resuming should change nothing.

Right now `onCreate` only creates the `LoginPresentImpl` and wires two click listeners. Everything else happens in `onResume`: setting the agreement link text on `textView_sev`, calling `loginPresent.attachView(this)`, and calling `loginPresent.handleIntent(getIntent())`. The file header says as much. Because the work sits in `onResume`, every return to this screen re-runs the stored-user check and builds a new dao and countdown.

`onResume` fires far more often than "the user opened the login screen". `gotoPsWord` starts the password login on top of this screen without finishing it. `sev` does the same with the agreement screen. Pressing back from either resumes this activity. So do dismissing a system dialog, returning from the launcher, and unlocking the device. Each time, the presenter is attached again and the Intent is processed again as if it were a new request.

The countdown is the most visible result. Say the user taps get-code and the label starts counting down through `setCodeViewCountDownTime`. The user then opens the agreement to read it and comes back. `handleIntent` probably builds a new countdown while the first is still ticking, so two timers may write to `getcode`. The first may finish and call `setCodeViewNoarmlView`, making the button clickable again while the second still counts. The header only promises that a new dao and countdown are built; the fight over the label is my inference from that.

The stored-user check matters too. If it can decide the user is already logged in and call `LoginSuccessThenFinishAndReturnToOriginActivity`, then running it on every resume means the decision is re-made at arbitrary moments, not once when the screen was asked for. That method starts either `UpdateUserinfoActivity` or `MainActivity` and then finishes. That should follow from an actual launch, not from pressing back out of the agreement screen.

The cause is simply that one-time setup sits in the wrong lifecycle callback. The fix is to do it where Android does one-time setup: at the end of `onCreate`, after the listeners are wired. At that point the views are already usable, because `onCreate` calls `setOnClickListener` on `getcode` and `login`. So `attachView` and `handleIntent` can run there safely, and `textView_sev.setText` can move with them. Setting a constant label once is enough.

I considered keeping the calls in `onResume` behind a boolean that records whether setup already ran. That would work, but it re-implements what `onCreate` already guarantees and adds state to keep straight across recreation. When the system recreates the activity after a configuration change, `onCreate` runs again with a new `LoginPresentImpl`. Attaching and handling the Intent again there is correct, since it is a new presenter. A flag in the old position would give the same result with more code.

One real behaviour of the old position has to be kept: a resume could follow a new Intent. If a caller brings an existing instance to the front, for example with launch flags that reuse it, Android delivers the new Intent through `onNewIntent`. The old code then read `getIntent()` in `onResume`, and that still returned the original launch Intent, because nothing called `setIntent`. So even the old code could act on a stale request. I will override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and pass that Intent to `loginPresent.handleIntent`. A new Intent is exactly the event the Intent handling is meant for, so it runs once per real request.

In `onNewIntent` I will not call `attachView` again. The presenter created in `onCreate` is already attached to this same activity instance, and attaching the same view twice is the kind of repetition I am removing. Whether `handleIntent` itself replaces an existing countdown or dao when called a second time is inside the presenter and still has to be checked. I am not changing the presenter here. At least the second call now only happens for an actual new request.

Once these calls leave `onResume`, nothing remains in it but `super.onResume()`. I will drop the override instead of keeping an empty one, and put `onNewIntent` in its place so the lifecycle methods stay together.

Two comments become false and need mending. The file header currently describes attaching and reading the Intent in `onResume` and the repeated setup. I will rewrite it to say the setup happens once in `onCreate` and that a later Intent arrives through `onNewIntent`. The rest of the header, about the success path without `PARAM_CLASS`, stays as it is. The comment in `gotoPsWord` says password login opens on top without finishing this screen. That is still true, and I will add that coming back from it no longer repeats the setup, since that return path was the main trigger.

For callers nothing changes at the call site. `SettingActivity` and `AdvertisingActivity` build an Intent with `setClass(..., MainLoginActivity.class)` and start it. For a fresh launch, the Intent is read once in `onCreate` rather than in the first `onResume`, which comes right after, so the outcome for that first launch is the same. The only difference they could notice is with a reused instance: the new Intent's extras are honoured instead of the stale launch ones.

Here is an example. The user opens the screen, enters a phone number, taps get-code, and the label reads a countdown value. The user taps the agreement link, reads, and presses back. With the present lines, `onResume` calls `attachView(this)` and `handleIntent(getIntent())` again, re-running the stored-user check and starting a second countdown next to the first. With the new lines, `onResume` does nothing beyond the base class, and the original countdown keeps going on its own. A second example is an existing instance brought forward with a new Intent. Before, the old Intent was processed again in `onResume`. After, `onNewIntent` stores and processes the new one, and the following `onResume` leaves it alone.

A test should cover three things. The presenter receives exactly one `attachView` and one `handleIntent` across create, pause and resume. Starting and returning from the password or agreement screen does not trigger another `handleIntent`. Delivering a new Intent through `onNewIntent` produces one extra `handleIntent` with that Intent, and afterwards `getIntent()` returns it. A recreation after rotation should produce exactly one fresh attach and handle on the new presenter.

@@ -1,10 +1,12 @@
 /*
  * Entry login screen using phone and SMS code, with links to password login and the service
- * agreement. onCreate wires the get-code and login buttons to a LoginPresentImpl. Attaching the
- * presenter and reading the launch Intent happen in onResume, so each return to this screen
- * re-runs the stored-user check and builds a new dao and countdown. When no PARAM_CLASS was
- * passed, a successful login ends in LoginSuccessThenFinishAndReturnToOriginActivity, which sends
- * the user to profile completion or to the main screen.
+ * agreement. onCreate wires the get-code and login buttons to a LoginPresentImpl, attaches the
+ * presenter and reads the launch Intent once, so returning to this screen from password login or
+ * the agreement does not re-run the stored-user check or build a new dao and countdown. An Intent
+ * delivered later through onNewIntent replaces the launch Intent and is handled the same way.
+ * When no PARAM_CLASS was passed, a successful login ends in
+ * LoginSuccessThenFinishAndReturnToOriginActivity, which sends the user to profile completion or
+ * to the main screen.
  */
 package com.norveza.pinche.ui.logincode;
 
@@ -61,6 +63,12 @@
                 loginPresent.Login(phone.getText().toString(), code.getText().toString());
             }
         });
+
+        textView_sev.setText("《软件许可及服务协议》");
+        //绑定View
+        loginPresent.attachView(this);
+        //处理Intent中传递过来的参数，每个界面实例只处理一次，onResume 不再重复处理
+        loginPresent.handleIntent(getIntent());
     }
 
     public String getVersionName(Context context) {
@@ -75,13 +83,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        textView_sev.setText("《软件许可及服务协议》");
-        //绑定View
-        loginPresent.attachView(this);
-        //处理Intent中传递过来的参数
-        loginPresent.handleIntent(getIntent());
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back to the front gets its new request here. Keep
+        // getIntent() in step with it, then handle it once, as onCreate does for the launch
+        // Intent. The presenter is already attached to this instance, so it is not attached again.
+        setIntent(intent);
+        loginPresent.handleIntent(intent);
     }
 
     @Override
@@ -92,7 +100,8 @@
 
     @OnClick(R.id.goToPassword)
     void gotoPsWord() {
-        // Password login opens on top of this screen without finishing it.
+        // Password login opens on top of this screen without finishing it. Coming back from it
+        // only resumes this screen and does not repeat the Intent handling done in onCreate.
         startActivity(new Intent(this, MainLoginPsWordActivity.class));
     }
 
